In the report template tree, copy, paste and delete can only be reached by right-clicking, and the right-click does not select the node under the pointer. The menu therefore acts on whatever was selected before, which may be a different report. Please make a right-click select the node it lands on, while keeping an existing multiple selection that contains it. Ctrl+C, Ctrl+V and Delete should run the matching commands under the same rules as the menu, replacing the tree's built-in use of those keys. Shift+F10 and the context-menu key should open the menu, which should also show the shortcuts.

The popup menu of the template tree is served by a single mouse listener. When the right button is clicked, it works out which entries are usable, sets them, and calls pop.show at the pointer. Nothing in that branch looks at which row the pointer is over; it asks rptTree.getSelectedNode() and goes with the answer. A Swing tree does not normally move its selection on a right click, so the menu belongs to the earlier left click and not to the row the user is pointing at.

Take reports A and B, with A selected and the right button clicked on B. Under the present lines sel is A, enable becomes true because A is not a directory, and the menu opens beside B while its Delete is aimed at A. With the new lines getPathForLocation returns B's path, isPathSelected says false, setSelectionPath moves the selection to B, and only then is the state computed. The entry the user picks now concerns the row they clicked.

The opposite mismatch exists too. With a folder selected and a right click on report B, enable is false today, so copy, export, delete and rename are all grey over a report that supports them. The user has to left-click first and then right-click again. After the change the selection is B by the time the rule runs, and the four entries are live.

Selecting blindly on every right click would break multiple selection. If A and B are both selected and the user right-clicks B to act on the pair, calling setSelectionPath unconditionally would shrink the selection to B. So I only move the selection when the row under the pointer is not already part of it. A right click on empty space gives a null path, and there I leave the selection as it is, which is how the menu behaves there today.

The second gap is the keyboard. The enabled state is calculated inside the right-button branch, so it is only as fresh as the last right click. If I simply put the existing actions into the tree's key bindings, Swing would consult that stale flag: after a right click on a folder, copy would stay disabled, and Ctrl+C on a report selected later would do nothing. The reverse is worse, because Delete could run on a folder that the menu itself would refuse.

That is why the rule has to move out of the listener before any key can use it. I put it in a Runnable local to buildTree, refreshActions, with the same conditions: paste depends on rptOperate.getCopyNodes() being non-null, and the other four need a selected node that is not a directory. The listener runs it before showing the menu, and every key runs it before acting. There is one rule and two ways in.

A selection listener that keeps the flags current is the obvious alternative. It would cover copy, delete, rename and export, but not paste, since paste follows what has been copied and that changes without any selection event. I would then need a second trigger for paste. Recomputing on demand is cheap, as it is one lookup and five setter calls, and it cannot drift.

For the bindings I use the tree's own input map with WHEN_FOCUSED. A window-wide shortcut would let Delete typed elsewhere remove a report, which is unacceptable. It would also need a window to hang on, and the plugin that builds this tree passes null for the frame. Focus on the tree is the right limit, and while a node name is being edited in place the focus sits in the editor field, so Delete and Ctrl+C there keep working on the text.

Ctrl+C is not a free key on a Swing tree. The usual look and feel maps it to copying the node text to the system clipboard, and Ctrl+V to the matching paste. Entries in the component's own map win over those, so from now on Ctrl+C copies reports instead. On a folder the new binding still takes the key, finds copyAction disabled and does nothing, so the text copy does not come back there. I prefer that to one key meaning two things depending on the row.

The helper bindKey also stores the keystroke in the action under ACCELERATOR_KEY. The three command bindings are made before the menu items are created, so an item built from the action should pick up the hint and show it beside its label. That rests on BaseAction being an ordinary Swing action and JMenuItemEx passing it on to the standard item, which is probably so given how they are used, but the display is worth a look when the editor is run.

To open the menu without a mouse I bind Shift+F10 and CONTEXT_MENU to one action. There is no pointer position to use, so showMenuAtSelection scrolls the selected row into view and opens the menu just below it. For a row with bounds x 20, y 36 and height 18, the menu appears at 20, 54. With nothing selected it opens at the corner of the visible area rather than at 0, 0, which could be scrolled out of sight in a long tree.

I leave rename without a new key. Swing trees normally answer F2 with in-place editing, and I do not want to replace that with the menu's rename operation without knowing that the two agree. Import, export and the page settings are occasional commands, and with the menu itself reachable from the keyboard they no longer need a mouse either. The empty double-click branch has nothing to do with this and stays.

Two things still have to be checked outside these lines. One is whether delRptItem asks before deleting; a stray key press is easier than a menu choice, so if it does not ask, that deserves its own follow-up. The other is whether DNDTree or RptOperate already listens for any of these keys, because a raw key listener runs before bindings and the command could then fire twice.

A test can build a small tree, select a report and look up the action behind Ctrl+C in the tree's maps, then confirm that it runs for a report and does nothing for a folder, even straight after the opposite state. Ctrl+V should do nothing until something has been copied. For the mouse, a right click on an unselected row should leave exactly that row selected, a right click inside a two-row selection should leave both, and one on empty space should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the report-template tree for the editor. A static block loads the page-property column
  * definitions once from a bundled XML resource. buildTree then creates a drag-and-drop tree, wires
- * its right-click menu to one RptOperate instance, and fills the tree from the given template
+ * its menu and shortcut keys to one RptOperate instance, and fills the tree from the given template
  * file. If the file yields no list, a message is shown and the tree keeps its initial model. If
  * loading throws, the tree falls back to a one-node default model and the error text is shown.
  */
@@ -28,14 +28,21 @@
 import com.ixvovik.util.exception.LogicException;
 import com.ixvovik.util.ui.menu.JPopupMenuEx;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class RptEditorTreeUtil {
@@ -108,6 +115,31 @@
 				propDlg.setVisible(true);
 			}
 		};
+		// 刷新action状态
+		final Runnable refreshActions = new Runnable() {
+			public void run() {
+				// Paste is enabled only while RptOperate holds copied nodes. Rename, copy,
+				// delete and export need a selected node that is not a directory. With nothing
+				// or a folder selected, only paste, import and page settings stay usable.
+				pasteAction.setEnabled(rptOperate.getCopyNodes() != null);
+				boolean enable = false;
+				@SuppressWarnings("unchecked")
+				TreeItem<RptTemplet> sel = rptTree.getSelectedNode();
+				if (sel != null) {
+					enable = !sel.getUserObject().isDir();
+				}
+				copyAction.setEnabled(enable);
+				expAction.setEnabled(enable);
+				delAction.setEnabled(enable);
+				renameAction.setEnabled(enable);
+			}
+		};
+		// 快捷键定义
+		// Bound before the menu items are created, so that the items can show the keys.
+		bindKey(rptTree, "ctrl C", copyAction, refreshActions);
+		bindKey(rptTree, "ctrl V", pasteAction, refreshActions);
+		bindKey(rptTree, "DELETE", delAction, refreshActions);
+
 		// 定义弹出菜单
 		final JPopupMenuEx pop = new JPopupMenuEx();
 		pop.add(new JMenuItemEx(renameAction));
@@ -120,25 +152,27 @@
 		pop.addSeparator();
 		pop.add(new JMenuItemEx(pagesSetAction));
 
+		// 键盘弹出菜单
+		Action showMenuAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuAtSelection(rptTree, pop);
+			}
+		};
+		bindKey(rptTree, "shift F10", showMenuAction, refreshActions);
+		bindKey(rptTree, "CONTEXT_MENU", showMenuAction, refreshActions);
+
 		// mouse listener定义
 		rptTree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
 					// 右键菜单
-					pasteAction.setEnabled(rptOperate.getCopyNodes() != null);
-					// Paste is enabled only while RptOperate holds copied nodes. Rename, copy,
-					// delete and export need a selected node that is not a directory. With nothing
-					// or a folder selected, only paste, import and page settings stay usable.
-					boolean enable = false;
-					@SuppressWarnings("unchecked")
-					TreeItem<RptTemplet> sel = rptTree.getSelectedNode();
-					if (sel != null) {
-						enable = !sel.getUserObject().isDir();
+					// The menu acts on the selection, so the node under the pointer is selected
+					// first. A selection that already contains it is kept whole.
+					TreePath path = rptTree.getPathForLocation(e.getX(), e.getY());
+					if (path != null && !rptTree.isPathSelected(path)) {
+						rptTree.setSelectionPath(path);
 					}
-					copyAction.setEnabled(enable);
-					expAction.setEnabled(enable);
-					delAction.setEnabled(enable);
-					renameAction.setEnabled(enable);
+					refreshActions.run();
 					pop.show(e.getComponent(), e.getX(), e.getY());
 				} else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
 				}
@@ -176,6 +210,46 @@
 	}
 
 	/**
+	 * 绑定快捷键
+	 * 
+	 * The key works only while the tree itself has the focus. The enabled states are refreshed on
+	 * every press, because they may be out of date since the menu was last shown.
+	 */
+	private static void bindKey(JTree tree, String key, final Action action, final Runnable refresh) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		String name = "rptTree." + key;
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+		tree.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refresh.run();
+				if (action.isEnabled()) {
+					action.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在选中节点下方弹出菜单
+	 * 
+	 * Without a selection the menu opens at the corner of the visible part of the tree.
+	 */
+	private static void showMenuAtSelection(JTree tree, JPopupMenuEx pop) {
+		TreePath path = tree.getSelectionPath();
+		if (path != null) {
+			tree.scrollPathToVisible(path);
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) {
+				pop.show(tree, bounds.x, bounds.y + bounds.height);
+				return;
+			}
+		}
+		Rectangle visible = tree.getVisibleRect();
+		pop.show(tree, visible.x, visible.y);
+	}
+
+	/**
 	 * 获取默认树结构
 	 * 
 	 * @return 树结构
